In the user space screen, tapping a picture or video tile opens the media viewer with that one item only, so a visitor has to close it and tap again to see the next one. The viewer should receive all of the user's pictures and videos in the order shown, opened at the tapped one. Tiles without any media should be left out, and tapping one should still open nothing.

The R.id.iv_frame_img branch clears picsVideos, reads user_video from the row at position, adds a single PicsVideosData and calls startPicsVideoActivity(picsVideos, 0). The list never holds more than one item, and the second argument is always 0. The viewer already takes a list and a number, which is probably the start index, so it looks able to page through several items. The limitation comes from what this handler passes to it, and the handler is where it should be lifted.

I want to build the viewer list at click time by walking entities and taking every row whose itemType is 6, which is the type of the media tiles. The rows sit in the same list that position indexes, so one pass gives both the display order and the place of the tapped tile. The localMedia field looks like a candidate source, but it holds LocalMedia objects, while the viewer call takes PicsVideosData. Using it would need a conversion as well as a separate mapping from the row position. Keeping picsVideos as the reused buffer leaves the call to the viewer in its present form.

The index needs care, because a tile with neither video_file nor pic_file must not reach the viewer. The row position therefore cannot be turned into a viewer index by subtracting an offset. Instead, I record the size of picsVideos just before the tapped tile's item is added, which is exactly the index that item gets. The start index begins at -1 and stays there if the tapped tile has no media, and in that case nothing opens, as today. A video file still wins over a picture for every tile, with the other PicsVideosData argument left as an empty string.

Take three tiles at positions 5, 6 and 7: the first has video_file "a.mp4", the second has both fields empty, and the third has only pic_file "c.jpg". Tapping position 7 today opens a list holding only "c.jpg" at index 0. With the new lines the list holds "a.mp4" and then "c.jpg", and the viewer gets index 1. Tapping position 5 passes the same two items with index 0. Tapping position 6 opens nothing under either version, although the buffer now ends up filled with the other two items. That is harmless, because the next tap clears it first.

The comment on picsVideos says that it holds at most one item, which stops being true, so it has to change too. UserSpaceLauncher only builds an Intent for this activity, so the way the screen is started is unaffected. A test should pin down the order of the items, the start index when an empty tile precedes the tapped one, and the absence of any launch for an empty tile. It still has to be checked that the viewer handles a list mixing pictures and videos.

@@ -105,7 +105,7 @@
 
     /**
      * Reused buffer for the media viewer. It is cleared on every frame-image click and then holds
-     * at most one item.
+     * one item per video row that has a video or a picture, in display order.
      */
     private var picsVideos = mutableListOf<PicsVideosData>()
 
@@ -182,18 +182,29 @@
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.iv_frame_img -> {
-                        // The buffer is cleared first so the viewer gets only the clicked item. A
-                        // video file wins over a picture; if both are empty nothing opens.
+                        // The viewer gets every type-6 (video tile) row and starts at the clicked
+                        // one. A video file wins over a picture; rows with neither are left out.
                         picsVideos.clear()
-                        val userVideo = entities[position].user_video
-                        if (!TextUtils.isEmpty(userVideo.video_file)) {
-                            picsVideos.add(PicsVideosData("",userVideo.video_file))
-                            this@UserSpaceActivity.startPicsVideoActivity(picsVideos, 0)
-                        }else{
-                            if (!TextUtils.isEmpty(userVideo.pic_file)) {
-                                picsVideos.add(PicsVideosData(userVideo.pic_file,""))
-                                this@UserSpaceActivity.startPicsVideoActivity(picsVideos, 0)
+                        var startIndex = -1
+                        entities.forEachIndexed { index, entity ->
+                            if (entity.itemType == 6) {
+                                val userVideo = entity.user_video
+                                val media = when {
+                                    !TextUtils.isEmpty(userVideo.video_file) -> PicsVideosData("",userVideo.video_file)
+                                    !TextUtils.isEmpty(userVideo.pic_file) -> PicsVideosData(userVideo.pic_file,"")
+                                    else -> null
+                                }
+                                if (media != null) {
+                                    if (index == position) {
+                                        startIndex = picsVideos.size
+                                    }
+                                    picsVideos.add(media)
+                                }
                             }
+                        }
+                        // Still -1 when the clicked row has no media, and then nothing opens.
+                        if (startIndex >= 0) {
+                            this@UserSpaceActivity.startPicsVideoActivity(picsVideos, startIndex)
                         }
                     }
                     // Opens the organisation link from the row's user_data through FocusLink.
